The base select SQL built from a column list treats every entry the same way when a table alias is given: it glues the alias and a dot in front of it. Columns that are already qualified, such as "u.id", come out as "u.u.id", and expressions such as "count(id)" become "u.count(id)". Both are broken SQL. Null or blank entries slip through as "null" or empty slots between commas. The select should reject blank entries and trim the rest. It should prefix only plain column names, with or without a column alias, and "*". Everything else should be left as written. Dialects need a way to adjust that qualification.

Today getBaseSelectSql(String, String, List) checks the table name and rejects a null or empty column list. It then builds the select list in one of two ways. With a blank alias it joins the entries with commas exactly as given. With a non-blank alias it maps each entry x to tableAlias + "." + x before joining. Nothing looks at what an entry actually contains. The only validation is on the list as a whole, never on its elements.

That blind prefixing is the cause of the problem. A caller who already writes "u.id" gets "u.u.id". A caller who passes "count(id)" or "max(age)" gets "u.count(id)", which no database accepts. Entries with stray whitespace also suffer: " id " becomes "u. id ", which splits the qualified name. A null element is no better. The joining collector appends the text "null", so the list becomes "id,null" without an alias or "u.id,u.null" with one. A blank element leaves an empty slot, as in "id,,name". None of these fail early. They surface later as a database syntax error far from the code that built the column list.

Take table "user", alias "u" and columns ["u.id", "name as n"]. The present lines give the fragments "select", "u.u.id,u.name as n", "from", "user", "u", which are probably spliced with spaces into "select u.u.id,u.name as n from user u". After the change, the select list becomes "u.id,u.name as n". The already qualified entry is kept, and the column carrying an alias is still qualified just as before. For columns ["id", null] without an alias, the present code yields "select id,null from user" and the new code throws a SqlRuntimeException before anything is spliced.

The fix I want is a small set of qualification rules, not ad hoc string checks inside the select method. An entry is qualified only when it is "*" or a bare identifier, optionally followed by a column alias with or without "as". Anything else is passed through unchanged after trimming. That covers the dotted form "u.id", function calls, arithmetic and anything else that is not a plain name. Quoting the other way round would mean parsing arbitrary SQL expressions, which this class has no business doing. A regular expression describing the bare case is narrow, predictable and easy to test.

For the identifier itself I accept an unquoted name that starts with a letter or underscore and continues with letters, digits, underscore, "$" or "#". Using the Unicode letter and number classes means non-ASCII column names are still recognised as plain names. I also accept names wrapped in double quotes, backticks or square brackets, since the MySQL, Oracle and bracket-quoting families all have their own quoting. A quoted name may contain a dot inside the quotes and still counts as one identifier, so "\"a.b\"" becomes u."a.b". An unquoted dot is never part of an identifier, which is exactly what makes "u.id" fall into the pass-through case. The optional alias part is whitespace, an optional case-insensitive "as", then another identifier. The regular expression captures the column and the alias part separately, so only the column gets the prefix.

Keeping column aliases qualified matters for compatibility. The present code turns "name as n" into "u.name as n", which is valid SQL. Callers may depend on that, so the new rule must keep producing exactly that string. Likewise "*" with an alias currently becomes "u.*", and I keep that explicitly rather than leaving it to the pattern. For plain names such as "id" and "name", the output is character for character what it is today: "u.id,u.name" with an alias and "id,name" without.

One output does change for input that used to happen to work. An arithmetic expression such as "id+1" was turned into "u.id+1" and is now kept as "id+1". In a single-table select built by this method, the unqualified form refers to the same column, so the statement stays valid. I accept this because the alternative is to guess which tokens inside an expression are columns. That is the parsing I want to avoid, and the task asks for expressions to be left as written.

Validation of the elements happens first, over the whole list, before any mapping. A null, empty or whitespace-only entry throws a SqlRuntimeException whether or not an alias is present, because an empty slot is broken SQL in both cases. The message says the column list contains an empty name. It is deliberately different from the existing "查询的列名不能为空", which is still thrown for a null or empty list, so a caller can tell the two situations apart. Every remaining entry is trimmed in both branches. For clean input that changes nothing, and for padded input it removes the split that the alias branch produced.

I put the column handling in two protected methods in the tool section of the class. One, resolveSelectColumns, validates, trims and joins the list. The other, qualifyColumn, decides how a single trimmed entry is qualified. Making the per-column step protected gives dialects a natural seam. One that wants to quote identifiers, or to treat its own syntax as plain names, can override qualifyColumn without copying the whole select method. The joining still goes through Collectors.joining(","), so the separator and the shape of the fragment handed to SqlFragmentSpliceUtils stay as they are.

The pattern is compiled once into a static final Pattern next to a static string for the identifier grammar, so that the column and alias halves share one definition. Compiling it in the method would work, but it would recompile on every select built, and the grammar would be harder to read.

Other parts of the class stay as they are. getBaseSelectSql(String, String) only ever produces "*" or "alias.*" and has no column list. getBaseCountSql uses the fixed "count(0)". The two-argument column overload delegates to the three-argument form, so it picks up the new rules automatically. The comment after the column step, which says the alias is declared after the table name under the same condition that qualifies the columns, stays true: the helper qualifies only when the alias is not blank, and the declaration uses StringUtils.isNotBlank on the same value.

Several comments have to follow the new behaviour. The class header says the alias "qualifies the columns", which would now be too broad. The Javadoc of the three-argument select shows only the format, so it needs a short description of the trimming, the rejection of blank entries and which entries get the prefix. The inline example inside the method moves from describing two branches to describing one call, and I extend it with a mixed example.

The subclasses only override getBaseDeleteSql, page and the init hooks, so nothing they define collides with the new protected methods. Their calls to the inherited select methods get the same output for plain column names. The imports gain java.util.regex.Matcher and Pattern. Collectors stays in use inside the helper.

A test should pin down several cases. With alias "u", the columns ["id", "name"] must still give "u.id,u.name", and ["name as n"] must still give "u.name as n". The columns ["u.id"] must give "u.id", ["count(id)"] must stay "count(id)", ["*"] must give "u.*", and ["`order`"] must give "u.`order`". Without an alias, [" id ", "name"] must give "id,name". A list containing null, "" or "  " must throw SqlRuntimeException with and without an alias, while a null or empty list must still throw the original message.

@@ -2,7 +2,9 @@
  * Supplies the shared SQL-building code and lazily cached dialect components for SqlDialect
  * implementations. Base select and count SQL is assembled as an ordered list of fragments handed
  * to SqlFragmentSpliceUtils. When a table alias is present, it is placed after the table name and,
- * in select SQL, qualifies the columns; one-argument overloads pass a null alias. Five component
+ * in select SQL, qualifies "*" and every bare column (optionally carrying a column alias), while
+ * already qualified columns and expressions are kept as written. Column entries are trimmed and a
+ * blank entry is rejected. One-argument overloads pass a null alias. Five component
  * getters each cache the result of an init hook in a field, and call that hook through the
  * synchronized getValueSync only while the field is still null. Three hooks are abstract and two
  * default to the Default resolvers, while paging is rejected unless a subclass overrides page.
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +39,19 @@
 public abstract class AbstractSqlDialect implements SqlDialect {
 
     /**
+     * 标识符：未加引号的名称，或以双引号、反引号、方括号包裹的名称
+     */
+    private static final String IDENTIFIER = "(?:[\\p{L}_][\\p{L}\\p{N}_$#]*|\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\])";
+
+    /**
+     * Matches a bare column, optionally followed by a column alias with or without "as". Group 1
+     * is the column, group 2 the alias part including its leading whitespace. An unquoted dot is
+     * never part of an identifier, so qualified columns such as "u.id" do not match.
+     */
+    private static final Pattern BARE_COLUMN_PATTERN = Pattern.compile(
+            "^(" + IDENTIFIER + ")(\\s+(?:(?i:as)\\s+)?" + IDENTIFIER + ")?$");
+
+    /**
      * The name is fixed at construction and is the key under which SqlDialects registers the
      * dialect (case-insensitively). Its lower-cased form is also what SqlDialects looks for
      * between colons in a JDBC URL.
@@ -140,6 +157,14 @@
      * <li>如果不存在表别名：<code>select #{columns} from #{tableName}</code></li>
      * <li>如果存在表别名：<code>select #{tableAlias}.#{item in columns} from #{tableName} #{tableAlias}</code></li>
      * </ul>
+     * 【列名规则】
+     * <ul>
+     * <li>列名两端的空白会被去除，任一列名为null或空白时抛出 {@link SqlRuntimeException}</li>
+     * <li>仅对 <code>*</code> 及单个标识符（可带列别名）添加表别名前缀</li>
+     * <li>已限定的列名（如 <code>u.id</code>）与表达式（如 <code>count(id)</code>）保持原样</li>
+     * </ul>
+     * 
+     * @see #qualifyColumn(String, String)
      */
     @Override
     public String getBaseSelectSql(String tableName, String tableAlias, List<String> columns) {
@@ -153,13 +178,9 @@
         }
         List<String> sqlFragment = new ArrayList<>();
         sqlFragment.add("select");
-        if (StringUtils.isBlank(tableAlias)) {
-            // For example, columns ["id", "name"] become the single fragment "id,name". With alias
-            // "u", the other branch gives "u.id,u.name".
-            sqlFragment.add(columns.stream().collect(Collectors.joining(",")));
-        } else {
-            sqlFragment.add(columns.stream().map(x -> tableAlias + "." + x).collect(Collectors.joining(",")));
-        }
+        // For example, columns ["id", "name"] become the single fragment "id,name". With alias "u",
+        // ["id", "o.name", "count(id)"] become "u.id,o.name,count(id)".
+        sqlFragment.add(resolveSelectColumns(tableAlias, columns));
         sqlFragment.add("from");
         sqlFragment.add(tableName);
         // The alias is declared after the table name only under the same condition that made it
@@ -366,6 +387,62 @@
     // tool
 
     /**
+     * 生成查询列片段
+     * <p>
+     * 先校验每个列名均不为空白，再去除两端空白；存在表别名时通过 {@link #qualifyColumn(String, String)} 添加前缀，
+     * 最后以逗号连接
+     * 
+     * @param tableAlias 表别名，为空白时不添加前缀
+     * @param columns    列名，不能为空
+     * @return 查询列片段
+     * 
+     * @throws SqlRuntimeException 如果任一列名为null或空白
+     */
+    protected String resolveSelectColumns(String tableAlias, List<String> columns) {
+        // Every entry is checked before any is mapped, so a bad entry fails the whole list with or
+        // without an alias.
+        for (String column : columns) {
+            if (StringUtils.isBlank(column)) {
+                throw new SqlRuntimeException("查询的列名中不能包含空列名");
+            }
+        }
+        if (StringUtils.isBlank(tableAlias)) {
+            return columns.stream().map(String::trim).collect(Collectors.joining(","));
+        }
+        return columns.stream().map(x -> qualifyColumn(tableAlias, x.trim())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 为单个列添加表别名前缀
+     * <p>
+     * 【规则】
+     * <ul>
+     * <li><code>*</code>：<code>#{tableAlias}.*</code></li>
+     * <li>单个标识符：<code>#{tableAlias}.#{column}</code>，如 <code>id</code> 为 <code>u.id</code></li>
+     * <li>带列别名的标识符：仅列名添加前缀，如 <code>name as n</code> 为 <code>u.name as n</code></li>
+     * <li>其他（已限定的列名、表达式等）：保持原样</li>
+     * </ul>
+     * 子类可覆盖此方法以调整限定方式
+     * 
+     * @param tableAlias 表别名，不为空白
+     * @param column     已去除两端空白的列名，不为空白
+     * @return 添加前缀后的列
+     */
+    protected String qualifyColumn(String tableAlias, String column) {
+        if ("*".equals(column)) {
+            return tableAlias + ".*";
+        }
+        Matcher matcher = BARE_COLUMN_PATTERN.matcher(column);
+        if (!matcher.matches()) {
+            // Already qualified columns such as "u.id", and expressions such as "count(id)", are
+            // kept as written instead of being prefixed into invalid SQL.
+            return column;
+        }
+        String columnAlias = matcher.group(2);
+        return tableAlias + "." + matcher.group(1) + (null == columnAlias ? "" : columnAlias);
+    }
+
+    /**
      * 同步创建值
      * 
      * @param <T>           值类型
